The finished-ticket screen shows the city, zone, plate, start, end, price, fee and total, but two things are missing. It never says how long the car was actually parked, so users have to work that out from the two timestamps. It also gives no way to pass the ticket details on, for example to a colleague or to an expense report, without opening the receipt. The screen already looks up its booking text view but does nothing with it. That view should show the parking duration, and tapping it should let the user share a plain-text summary of the ticket.

Today onCreate parses the "apptransaction" extra into tx and fills each field directly from it. Start and end go through Util.millisToShortDateTimeString. Price, fee and their sum go through Util.currencyUnitToEuroString with Locale.ENGLISH and "EUR". At the end of the try block it runs `TextView bookingView = findViewById(R.id.booking_txt);` and then drops the local. The class also declares a field `TextView bookingTxt` of the same type. That looks like a feature that was started and never finished: the view for a booking line is there, but nothing is ever written into it.

The gap is real for users. Start and end are two short date-time strings, and the receipt is the only other source of detail. The receipt is a URL handed to ACTION_VIEW, which means leaving the app. A short summary line with the duration, plus a way to send the same details as text, fits what this screen is for. It also uses the view that is already there.

I want the formatted values computed once and reused, so the screen and the shared text can never disagree. The present code formats each value inline inside setText, so nothing is kept. I will format from, to, price, fee and total into locals first, then set them on the same views with the same calls and arguments. Every visible field therefore shows exactly what it shows today. I keep the existing comment about adding price and fee before formatting next to the total, because it still describes that line.

The duration comes from `tx.getEnd() - tx.getStart()`, passed to a small formatter that takes a long. Both values already go to millisToShortDateTimeString as millisecond timestamps, so their difference is a duration in milliseconds. If the getters return boxed values, the subtraction unboxes them. A null would throw inside the try block and end in the existing "ERROR Loading Parking Tables" toast. That is the same path a null would probably take today through the date formatter.

For the format I use TimeUnit.MILLISECONDS.toMinutes, then split the minutes into hours and minutes. If there is at least one hour, the result is "%dh %02dmin"; otherwise it is "%d min". Both use Locale.ENGLISH, matching the currency formatting, so the digits never switch to another numeral system. TimeUnit needs a new import from java.util.concurrent. That is standard library, placed next to the java.util.Locale import. Doing the division by hand with 60000 would work too. The TimeUnit call states the intent and avoids a magic number.

Example: start 0 and end 5,400,000 give a difference of 90 minutes. That is 1 hour and 30 minutes, shown as "1h 30min". A difference of 2,700,000 is 45 minutes and stays under an hour, so it shows as "45 min". Stays longer than a day are not rolled into days: 26 hours 5 minutes is "26h 05min". That is unambiguous and short enough for one line. Under the present lines none of these cases shows a duration at all. The booking view keeps whatever text it has in the layout.

Edge cases follow from the subtraction. Seconds are truncated, so 59,999 ms shows "0 min". That is acceptable for a summary, since start and end are shown to the minute anyway. A negative difference means the data is inconsistent, with the end before the start. I do not want to print something like "-1h -05min", so the formatter returns "-" for any negative input. A duration of exactly zero shows "0 min".

The booking view gets the text "Parking duration: " followed by the duration and "(tap to share)", so the user can see the line is actionable. I store the view in the existing bookingTxt field instead of the throwaway local, and attach a click listener. The listener is an anonymous View.OnClickListener, the same style initToolBar uses for the navigation click, and it calls the new share method. The texts are English literals, like the existing error toast, because I cannot add string resources from here.

Sharing builds an ACTION_SEND intent of type "text/plain". EXTRA_SUBJECT holds "Parking ticket" plus the plate, and EXTRA_TEXT holds a multi-line summary: city, zone, plate, from, to, duration, price, fee and total. The intent goes through Intent.createChooser, so the user picks the target every time and no app becomes a silent default. I make the method public and give it a View parameter, like downloadPDF. That way it could also be wired from a layout onClick later, with no change here.

The summary is built once in onCreate and kept in a new String field, shareText. It is assigned only after all the formatting succeeds, and the click listener is attached only after that. So the share action can only fire when tx parsed and every value was formatted. If the extras are missing or the JSON is broken, the booking view keeps its layout text and has no listener. The share method therefore never runs against an empty transaction. The summary deliberately leaves out the receipt address, because that address carries account data as query parameters and has no place in shared text.

I considered putting sharing into the toolbar as a menu item. initToolBar already sets up the action bar, but a menu needs a menu resource, which I cannot add from this class. The booking view is already on the screen and already looked up here, so it is the natural anchor. I also considered a share button wired by onClick like downloadPDF. That would need a layout change, too.

Nothing else changes. Field texts, currency formatting, the error toast, the order of the toolbar setup, the prefs lookup, the account load and downloadPDF all behave as before. Both known callers start the activity with a plain Intent and the transaction extra, and they need nothing new. The file's header comment describes what onCreate fills, so I extend it to mention the duration line and the tap-to-share behaviour, keeping it accurate.

A test should check formatDuration at its boundaries: 0 gives "0 min", 59,999 gives "0 min", 3,599,999 gives "59 min", 3,600,000 gives "1h 00min", 5,400,000 gives "1h 30min", and -1 gives "-". It should also start the activity with a known transaction and check three things. The booking view shows the duration line. A click fires a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT contains the same formatted total that the total field shows. Without extras, the booking view has no click behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the summary of a finished parking transaction and lets the user open its receipt. onCreate
  * reads the transaction from the JSON extra "apptransaction", fills the city, zone, plate, start,
- * end, price, fee and total fields, then sets up the toolbar and loads the stored account.
+ * end, price, fee and total fields, shows the parking duration in the booking text and lets a tap
+ * on it share the ticket summary as plain text, then sets up the toolbar and loads the stored
+ * account.
  * downloadPDF relies on both tx and account from onCreate to build the receipt address. The
  * address is handed to whichever app handles viewing it.
  */
@@ -24,6 +26,7 @@
 import com.google.gson.Gson;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import presto.park.pojo.Account;
 import presto.park.pojo.AppTransaction;
@@ -37,6 +40,7 @@
     SharedPreferences prefs;
     LinearLayout toolBarWrapper;
     TextView bookingTxt;
+    String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -59,19 +63,37 @@
                 txt.setText(tx.getZone());
                 txt = findViewById(R.id.finished_lp);
                 txt.setText(tx.getLp());
-                txt = findViewById(R.id.finished_from);
-                txt.setText(Util.millisToShortDateTimeString(tx.getStart(),this));
-                txt = findViewById(R.id.finished_to);
-                txt.setText(Util.millisToShortDateTimeString(tx.getEnd(),this));
-                txt = findViewById(R.id.finished_price);
-                txt.setText(Util.currencyUnitToEuroString(tx.getPrice(), Locale.ENGLISH, "EUR"));
-                txt = findViewById(R.id.finished_fee);
-                txt.setText(Util.currencyUnitToEuroString(tx.getFee(), Locale.ENGLISH, "EUR"));
-                txt = findViewById(R.id.finished_total);
+                String from = Util.millisToShortDateTimeString(tx.getStart(),this);
+                String to = Util.millisToShortDateTimeString(tx.getEnd(),this);
+                String price = Util.currencyUnitToEuroString(tx.getPrice(), Locale.ENGLISH, "EUR");
+                String fee = Util.currencyUnitToEuroString(tx.getFee(), Locale.ENGLISH, "EUR");
                 // Price and fee are added before formatting, so values of 150 and 30 are shown as
                 // one total of 180 in the same units.
-                txt.setText(Util.currencyUnitToEuroString(tx.getPrice() + tx.getFee(), Locale.ENGLISH, "EUR"));
-                TextView bookingView = findViewById(R.id.booking_txt);
+                String total = Util.currencyUnitToEuroString(tx.getPrice() + tx.getFee(), Locale.ENGLISH, "EUR");
+                String duration = formatDuration(tx.getEnd() - tx.getStart());
+                txt = findViewById(R.id.finished_from);
+                txt.setText(from);
+                txt = findViewById(R.id.finished_to);
+                txt.setText(to);
+                txt = findViewById(R.id.finished_price);
+                txt.setText(price);
+                txt = findViewById(R.id.finished_fee);
+                txt.setText(fee);
+                txt = findViewById(R.id.finished_total);
+                txt.setText(total);
+                shareText = buildShareText(from, to, duration, price, fee, total);
+                // The booking text shows how long the car was parked; tapping it shares the
+                // summary. It is only wired once every value above was formatted.
+                bookingTxt = findViewById(R.id.booking_txt);
+                bookingTxt.setText("Parking duration: " + duration + " (tap to share)");
+                bookingTxt.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        shareTicket(v);
+                    }
+                });
             }
             catch (Exception e)
             {
@@ -102,6 +124,59 @@
         Uri uri = Uri.parse(base);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         FinishedTicketActivity.this.startActivity(intent);
+    }
+
+    /**
+     * Shares the ticket summary built in onCreate as plain text. A chooser is always shown so the
+     * user picks the target app each time.
+     */
+    public void shareTicket(View v)
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Parking ticket " + tx.getLp());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "Share parking ticket"));
+    }
+
+    /**
+     * Builds the plain-text summary from the already formatted values, so the shared text matches
+     * what the screen shows. The receipt address is deliberately left out.
+     */
+    String buildShareText(String from, String to, String duration, String price, String fee, String total)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Parking ticket").append('\n');
+        sb.append("City: ").append(tx.getCity()).append('\n');
+        sb.append("Zone: ").append(tx.getZone()).append('\n');
+        sb.append("Plate: ").append(tx.getLp()).append('\n');
+        sb.append("From: ").append(from).append('\n');
+        sb.append("To: ").append(to).append('\n');
+        sb.append("Duration: ").append(duration).append('\n');
+        sb.append("Price: ").append(price).append('\n');
+        sb.append("Fee: ").append(fee).append('\n');
+        sb.append("Total: ").append(total);
+        return sb.toString();
+    }
+
+    /**
+     * Formats a duration in milliseconds as hours and minutes, truncating seconds. 5400000 gives
+     * "1h 30min", 2700000 gives "45 min" and a negative duration gives "-".
+     */
+    String formatDuration(long durationMillis)
+    {
+        if (durationMillis < 0)
+        {
+            return "-";
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis);
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        if (hours > 0)
+        {
+            return String.format(Locale.ENGLISH, "%dh %02dmin", hours, minutes);
+        }
+        return String.format(Locale.ENGLISH, "%d min", minutes);
     }
 
     public void initToolBar()
